An ad carries up to five remote resources spread over separate fields: three image URL slots, a video URL and a zip URL. Any of them may be null or blank. Today every piece of code that must download, prefetch or check these resources has to test each field by hand and settle its own order. The same URL may also sit in two slots and get fetched twice. The ad object should answer directly which images it really has, whether a video or zip is present, and what ordered, duplicate-free set of resource URLs must be fetched before it can be shown.

The class is a bare holder. `imageUrl1`, `imageUrl2`, `imageUrl3`, `videoUrl` and `zipUrl` are public strings with no initializer, so they start as null. The only behaviour in the class is `toString`. Nothing in the class groups these five fields or says which of them hold something usable. A caller that wants the ad's media has to read five fields, test each one for null, and decide for itself whether an empty or whitespace-only string counts as a URL.

This matters because the ad is cached and refreshed elsewhere. `CacheRefreshTask` holds a `UnifiedAdData` and stores data under its `uniqueKey`. Whatever prepares an ad for display probably needs this resource list too. Each place that builds the list by hand can apply a different rule for blank strings, a different order, or no duplicate check at all. Keeping that logic beside the fields removes the repetition.

I want a small set of read-only questions the ad can answer about its own media. `getImageUrls()` returns the image slots in order 1, 2, 3 and skips null and blank entries. `hasVideo()` and `hasZip()` say whether those single slots hold something. `getResourceUrls()` returns everything that needs fetching: images first, then the video, then the zip, with repeats dropped at their later positions. `hasResources()` answers whether that list has anything in it. All of these are plain methods on the existing class. No field changes name, type or initial value, so `request.uniqueKey` and the public fields other code sets directly keep working exactly as they do.

One alternative would be to replace the three image fields with an array or list. That would break every caller that assigns `imageUrl1` and its siblings directly, and it would change the meaning of `toString` output that logs rely on, so I rule it out. A second alternative would be a separate utility class that takes a `UnifiedAdData`. But the rules concern only this type's own fields, and the class already owns the only other behaviour it has, so methods on the class fit better.

"Blank" needs one fixed meaning. I treat a value as absent when it is null or when `trim()` leaves zero length. I use `trim().length() == 0` rather than newer string helpers so the code relies on nothing beyond what any Java version offers. A value that passes is returned as it stands, not trimmed. The helpers report what is stored and do not rewrite it, so a caller that wants normalised URLs still has to trim them. Two private static helpers, `isBlank` and `addIfPresent`, hold that rule in one place so that every public method applies it the same way.

Duplicates are removed by exact string equality. I collect into a `LinkedHashSet`, which keeps the first position of each value, and then copy into an `ArrayList` so callers get an ordinary indexed list. Two strings that differ only by surrounding spaces count as different URLs. That follows from not trimming, and I say so in the javadoc rather than hide it.

Each call returns a fresh list. The object is mutable and its fields can change at any time, so caching a computed list inside it would go stale the moment someone assigns `imageUrl2`. Building the list on demand costs only a handful of comparisons and stays correct. Because the list is new each time, callers may sort or trim it without affecting the ad.

Here is an example. Take `imageUrl1 = "a.png"`, `imageUrl2 = ""`, `imageUrl3 = null`, `videoUrl = "v.mp4"`, `zipUrl = "a.png"`. Today there is no grouped answer at all. A caller that collects every non-null field gets `["a.png", "", "v.mp4", "a.png"]`, with the empty slot included and "a.png" fetched twice. With the new methods, `getImageUrls()` gives `["a.png"]`, `hasVideo()` is true, `hasZip()` is true, and `getResourceUrls()` gives `["a.png", "v.mp4"]`. For a freshly constructed object with nothing set, `getImageUrls()` and `getResourceUrls()` are both empty and `hasVideo()`, `hasZip()` and `hasResources()` are all false.

Now take `imageUrl1 = "   "` and `videoUrl = " v.mp4"`, with all else null. The first counts as absent. The second is kept with its leading space, so `getResourceUrls()` returns `[" v.mp4"]`.

Apart from the methods and five imports, only comments need to change. The class header lists what the holder contains and says every field is set directly with no checks. That stays true, but the header should also mention that the new helpers read the media fields without changing them. I add a short comment at the image slots saying that null or blank means an unused slot and that the helpers skip such slots. `toString` is untouched, so it still prints null slots as "null" and still leaves out `rawData` and `priority`. The imports needed are `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`.

Tests should pin down the following. The image order stays 1, 2, 3 even when a middle slot is empty. Null, empty and whitespace-only values are all skipped. Kept values come back untrimmed. A URL that repeats across an image slot and the zip slot appears once, at the image position. The order of `getResourceUrls()` is images, then video, then zip. A default-constructed object yields empty lists and false flags. Changing the list returned by one call does not change what the next call returns.

@@ -3,8 +3,16 @@
  * download links, package name, and exposure and notify settings. Every field is public and set
  * directly, with no checks. String fields without an initializer start as null, and unset numbers
  * and flags start as 0 or false. toString prints each field except rawData and priority.
+ * A few read-only helpers gather the image, video and zip URLs that the ad needs, skipping
+ * unused slots and repeated URLs; they never change any field.
  */
 package com.melsaro.sdk;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UnifiedAdData {
 
@@ -44,6 +52,10 @@
     public int notifyInterval = 0;//通知间隔
     public String notifyContent = "";//通知内容
 
+    /**
+     * Resource URLs. Null or blank means the slot is unused; getImageUrls and
+     * getResourceUrls skip such slots.
+     */
     public String imageUrl1;
     public String imageUrl2;
     public String imageUrl3;
@@ -79,6 +91,54 @@
     public String customUrl = "";
     public String channelId = "";
 
+    /**
+     * Image URLs in the order imageUrl1, imageUrl2, imageUrl3, leaving out null and blank
+     * entries. Values are returned as stored, not trimmed. A new list is returned on every
+     * call, so callers may change it freely.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        addIfPresent(urls, imageUrl1);
+        addIfPresent(urls, imageUrl2);
+        addIfPresent(urls, imageUrl3);
+        return urls;
+    }
+
+    /**
+     * True when videoUrl holds something other than null or whitespace.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoUrl);
+    }
+
+    /**
+     * True when zipUrl holds something other than null or whitespace.
+     */
+    public boolean hasZip() {
+        return !isBlank(zipUrl);
+    }
+
+    /**
+     * Every remote resource this ad needs before it can be shown: the image URLs first, then
+     * videoUrl, then zipUrl. Null and blank entries are skipped, and a URL that appears more
+     * than once (by exact string match) is listed only at its first position. Empty when the
+     * ad needs no downloads.
+     */
+    public List<String> getResourceUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        urls.addAll(getImageUrls());
+        addIfPresent(urls, videoUrl);
+        addIfPresent(urls, zipUrl);
+        return new ArrayList<String>(urls);
+    }
+
+    /**
+     * True when at least one image, video or zip URL is set.
+     */
+    public boolean hasResources() {
+        return !getResourceUrls().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Some labels differ from field names: isneedGuide, effectivetime, predisplaytime,
@@ -98,4 +158,14 @@
                 + ", rotation=" + rotation + ", desttype=" + destType + ", customedUrl=" + customUrl
                 + ", channelId=" + channelId + "]";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfPresent(Collection<String> target, String value) {
+        if (!isBlank(value)) {
+            target.add(value);
+        }
+    }
 }
